In the signature management view state, each of the nine calls spells out its own delivery to attached views, while a view that attaches later is served from the queued command. What a screen is told live and what it is told on replay are therefore written down separately, and nothing keeps them in step. The queueing sequence is also repeated nine times. We want each view call described once, with live delivery and replay both relying on that description, and the queueing order stated in one place. Presenters and views must notice no difference.

This class stands between a presenter and its views. Each of its nine overrides builds a command, gives it to viewCommands.beforeApply, returns if hasNotView() is true, otherwise loops over views and calls the matching method on each, and finally calls viewCommands.afterApply. The header comment describes exactly that order and says that every method follows it. The behaviour is sound; what bothers me is how it is written down.

The root of it is that the view call exists in two forms. In showSignError, the command is built from error and queued, but the loop then ignores the command and calls it.showSignError(error) by hand. The comment above ShowResultCommand says the queue calls apply when replaying to a view that attaches later. So attached views are served by the loop in the method, and later views by apply in the command. They agree only because someone has typed the same call twice.

For a view state this is the one agreement that matters most. A screen that is recreated has to end up where the previous one was, and it gets there purely through replay. If one of the two calls is changed and the other forgotten, the live screen looks right and only the recreated one is wrong. That is a hard mistake to notice, because nothing fails to compile and the ordinary path through the screen still works.

The second problem is the repetition around the call. The sequence of beforeApply, view check, loop and afterApply appears nine times, and its order carries meaning: queueing has to come before the check, and the early return has to skip afterApply. Only showResult has a comment on that return. The copying shows in the names too, since all nine methods call their local showResultCommand, even where it holds a ShowSavedCommand or a HideProgressCommand.

I want the command to be the single description of its view call. Every override then does just what is particular to it, which is to choose a command and give it its arguments, and passes the result to a private function, dispatch. That function holds the whole sequence once and delivers to the attached views through command.apply(it). Live delivery and replay then go through the same method of the same object, and drifting apart is no longer possible.

A smaller step would be to share the sequence but let each override pass a lambda with its view call, next to the command. That removes the repetition but keeps the real weakness, because the lambda and the command's apply would still be two statements of one thing. The command already carries everything the call needs, so a second parameter would only bring the duplication back in a shorter form. Taking the command alone is both simpler and stricter.

I also consider leaving the methods alone and only correcting the misleading local names. That makes the code read better, but the next method added to the contract would still be copied from a neighbour, with two places to adapt and an order to preserve. With dispatch, a new call needs a command and one line, and the part that is easy to get wrong is already settled.

Take showSignError("Key expired") with two views attached. Today the command is queued, hasNotView() is false, the loop calls showSignError("Key expired") on each view using the method's own parameter, and afterApply runs once. With dispatch, the command is queued, the check is false again, and apply runs on each of the two views, passing the error the command was built with. afterApply still runs once, after both. Each view gets one call with the same string.

Now take showResult(form) with no view attached. Today beforeApply queues the command, hasNotView() is true, and the method returns without reaching afterApply, so the form waits for the next view. In dispatch the same steps come in the same order: beforeApply, the check, the return. The form stays queued as before. I keep the comment explaining that return, and move it to where it now speaks for all nine calls and not just the first.

The equivalence rests on each command's apply making the same call as the method that builds it, with the argument it was given. The header says the commands hold their arguments for replay, and replay could hardly work otherwise, so this is very probably the case for all nine. It is still the thing to check one by one before relying on it, since any command that disagreed would now show that difference live as well.

Strategies are not touched. Each command still reaches beforeApply and afterApply as itself, so whatever strategy it declares applies as it does now, and the header's remark that all of them use AddToEndSingleStrategy stays. The comment by showProgress, which says a replay ends in the state of the last call, also remains true, because the order in which showProgress and hideProgress enter the queue does not change.

Nothing changes for callers. The nine overrides keep their names, parameters and return types, and the command classes keep their names and constructors. dispatch is private, because a command should enter the queue only through one of the contract's methods. Its parameter is ViewCommand<GeneralSignatureManageContract>, the type the commands already extend, so no cast or new import is needed. If a view throws during delivery, the exception still leaves the loop before afterApply, as it does today.

Two comments would otherwise become false or incomplete. The header describes every method as carrying out the full sequence itself, so it has to say that the methods build a command and hand it on, and that apply is where the view call is named. The comment on ShowResultCommand mentions only the queue as a caller of apply, and should now name live delivery too. Someone changing an apply body needs to know that it affects attached views at once.

Tests should pin down the agreement itself. For each of the nine calls, attach two recording views, make the call, and expect each to receive that method exactly once with the same argument. Then make the call with nothing attached, attach a view, and expect the same single call from replay. Comparing the two recordings covers the point directly. One more case worth having is showProgress followed by hideProgress before a view attaches, where hideProgress should be the last call the view receives.

@@ -1,9 +1,11 @@
 /*
  * Moxy view-state proxy for GeneralSignatureManageContract. The presenter calls this class, which
- * records each call as a ViewCommand and forwards it to every attached view. Every method follows
- * the same order: build the command, call beforeApply so the queue applies the strategy, return
- * early when no view is attached, otherwise call each view, then afterApply. Commands are inner
- * classes that hold their arguments for replay, and all of them use AddToEndSingleStrategy.
+ * records each call as a ViewCommand and forwards it to every attached view. Every method only
+ * builds its command and hands it to dispatch, which keeps one order for all of them: beforeApply
+ * so the queue applies the strategy, return early when no view is attached, otherwise apply the
+ * command to each view, then afterApply. Commands are inner classes that hold their arguments, and
+ * their apply is the only place that names the view call, so a live call and a replay cannot
+ * differ. All of them use AddToEndSingleStrategy.
  */
 package link.admin_side.general_signatures.manage
 
@@ -23,85 +25,30 @@
      * still shown once one attaches.
      */
     override fun showResult(signatureForm: GeneralSignatureViewModel) {
-        val showResultCommand = ShowResultCommand(signatureForm)
-        viewCommands.beforeApply(showResultCommand)
-
-        // Returning here skips afterApply; the command stays queued for replay.
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.showResult(signatureForm)
-        }
-        viewCommands.afterApply(showResultCommand)
+        dispatch(ShowResultCommand(signatureForm))
     }
 
     override fun showSaved() {
-        val showResultCommand = ShowSavedCommand()
-        viewCommands.beforeApply(showResultCommand)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.showSaved()
-        }
-        viewCommands.afterApply(showResultCommand)
+        dispatch(ShowSavedCommand())
     }
 
     override fun showSignSuccess() {
-        val showResultCommand = ShowSignSuccessCommand()
-        viewCommands.beforeApply(showResultCommand)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.showSignSuccess()
-        }
-        viewCommands.afterApply(showResultCommand)
+        dispatch(ShowSignSuccessCommand())
     }
 
     /**
      * The message is captured in the command, so a replayed sign error shows the same text.
      */
     override fun showSignError(error: String) {
-        val showResultCommand = ShowSignErrorCommand(error)
-        viewCommands.beforeApply(showResultCommand)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.showSignError(error)
-        }
-        viewCommands.afterApply(showResultCommand)
+        dispatch(ShowSignErrorCommand(error))
     }
 
     override fun showTemplatesResult(templates: List<GeneralSignatureTemplate>) {
-        val showResultCommand = ShowTemplatesResultCommand(templates)
-        viewCommands.beforeApply(showResultCommand)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.showTemplatesResult(templates)
-        }
-        viewCommands.afterApply(showResultCommand)
+        dispatch(ShowTemplatesResultCommand(templates))
     }
 
     override fun showTemplatesError() {
-        val showResultCommand = ShowTemplatesErrorCommand()
-        viewCommands.beforeApply(showResultCommand)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.showTemplatesError()
-        }
-        viewCommands.afterApply(showResultCommand)
+        dispatch(ShowTemplatesErrorCommand())
     }
 
     /**
@@ -111,29 +58,11 @@
      * showProgress], so a replay ends in the state of the last call.
      */
     override fun showProgress() {
-        val showResultCommand = ShowProgressCommand()
-        viewCommands.beforeApply(showResultCommand)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.showProgress()
-        }
-        viewCommands.afterApply(showResultCommand)
+        dispatch(ShowProgressCommand())
     }
 
     override fun hideProgress() {
-        val showResultCommand = HideProgressCommand()
-        viewCommands.beforeApply(showResultCommand)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.hideProgress()
-        }
-        viewCommands.afterApply(showResultCommand)
+        dispatch(HideProgressCommand())
     }
 
     /**
@@ -141,21 +70,31 @@
      * contract does not declare them.
      */
     override fun showError(error: String) {
-        val showResultCommand = ShowErrorCommand(error)
-        viewCommands.beforeApply(showResultCommand)
+        dispatch(ShowErrorCommand(error))
+    }
 
+    /**
+     * Queues the command and applies it to every attached view. The command is queued before the
+     * view check, so a call made while no view is attached still reaches the next one that
+     * attaches. Attached views go through the same apply that the queue uses for a replay, so a
+     * command is the only description of its view call.
+     */
+    private fun dispatch(command: ViewCommand<GeneralSignatureManageContract>) {
+        viewCommands.beforeApply(command)
+
+        // Returning here skips afterApply; the command stays queued for replay.
         if (hasNotView())
             return
 
         views.forEach {
-            it.showError(error)
+            command.apply(it)
         }
-        viewCommands.afterApply(showResultCommand)
+        viewCommands.afterApply(command)
     }
 
     /**
-     * The queue calls apply when replaying to a view that attaches later, passing the form stored
-     * here.
+     * apply is called by dispatch for the views attached now and by the queue when replaying to a
+     * view that attaches later, passing the form stored here both times.
      */
     inner class ShowResultCommand(val signatureForm: GeneralSignatureViewModel) :
         ViewCommand<GeneralSignatureManageContract>(
